In auto mode, a failed load retries on the very next scroll event that reaches the end of the list. In click mode, that scroll replaces the failure view with the click prompt. A flaky network then produces a loop of failing requests, and the failure message is barely seen. I'd like an option where, after a failure, scrolling leaves the footer alone and only a tap on it retries. The current behaviour should stay the default.

Today `onScroll` fires whenever `first + visibleCount >= total - loadingTriggerThreshold`, and nothing about the previous outcome changes that. In auto mode it calls `loadMore`. After `loadFail` has cleared `loadingMore`, that call passes the `!loadingMore && hasMore` check and starts a new request, limited only by the listener's `canLoadMore` and by `minLoadMoreInterval`. In click mode the same scroll calls `loadMoreView.onClickLoad()`, which replaces whatever `onFail` showed. The failure state is therefore thrown away by the next scroll event, and scroll events arrive constantly while the user is at the bottom.

I want to remember that the last load failed. I also want a switch that makes scrolling ignore the end of the list while that is so. I will add two booleans: `failed`, set in `loadFail` and cleared in `loadCompleted`, and `retryByClickAfterFail`, with a public setter. `onScroll` gets one more condition, `!(failed && retryByClickAfterFail)`, so neither the auto branch nor the click-prompt branch runs in that state. The footer's click listener already calls `loadMore` directly, so a tap still retries with no further change. I considered reusing `minLoadMoreInterval` as a back-off. That only delays the loop and still overwrites the fail view in click mode, so a real state flag is the better fit. The setter cannot carry `@Override`, because adding it to the `LoadMore` interface would touch another file. It stays a plain public method on this class.

I do not clear `failed` when `loadMore` starts a retry. While that retry runs, `loadingMore` already blocks new starts, and the click-mode branch also checks `!loadingMore`. Skipping scroll handling during the retry therefore changes nothing. The retry ends in `loadCompleted`, which clears `failed`, or in `loadFail`, which keeps it set. `loadCompleted` also clears it when a caller reports completion with no load running, which the tests do. Because the option defaults to false, the extra condition is always true unless it is switched on. Existing users, including the tests that scroll nine items in auto and click mode, see exactly what they see today. The class header comment says scroll callbacks always start a load or offer a click near the end, so it needs a clause for the new exception.

Here is an example with 9 items, threshold 2, first 0 and 7 visible, so 7 >= 7 and the trigger condition holds. Under the present lines in auto mode, with interval 0, a `loadFail()` followed by that scroll calls `onLoading` and `onLoadMore` again at once. With the option on, the same scroll does nothing and the footer keeps its `onFail` state. A click then calls `loadMore`, which calls `onLoading` and `onLoadMore` once. In click mode, a scroll after failure currently calls `onClickLoad`; with the option on it does not.

A test should turn the option on, scroll to start a load, report `loadFail`, and scroll again. It should check that `onLoadMore` ran only once and that `onClickLoad` was not called. Then it should call `loadCompleted(true)` and verify that the next scroll loads again.

@@ -1,6 +1,7 @@
 /*
  * Drives load-more for a ListView footer. Scroll callbacks decide when the end of the list is
- * near. They then start a load in auto mode, or in click mode ask the footer to offer a click.
+ * near. They then start a load in auto mode, or in click mode ask the footer to offer a click,
+ * unless the last load failed and retrying has been left to a click on the footer.
  * Both scrolling and footer clicks go through loadMore, which blocks loads that overlap, come
  * after the end or come too soon. Callers report results through loadFail or loadCompleted, which
  * use the footer, so the view factory must be set first.
@@ -29,6 +30,11 @@
      * hasMore starts true so the first load can run, and only loadCompleted(false) turns it off.
      */
     private boolean autoHiddenWhenNoMore, loadingMore, hasMore = true;
+    /**
+     * failed is set by loadFail and cleared by loadCompleted. While it is set and
+     * retryByClickAfterFail is on, scrolling leaves the footer alone and only a click retries.
+     */
+    private boolean retryByClickAfterFail, failed;
 
     public LoadMoreHelper(ListView listView) {
         this.listView = listView;
@@ -44,12 +50,22 @@
     @Override
     public void loadFail() {
         loadingMore = false;
+        failed = true;
         loadMoreView.onFail();
+    }
+
+    /**
+     * When on, a failed load keeps its fail view until the footer is clicked, instead of the next
+     * scroll starting another load or showing the click prompt. Off by default.
+     */
+    public void setRetryByClickAfterFail(boolean retryByClickAfterFail) {
+        this.retryByClickAfterFail = retryByClickAfterFail;
     }
 
     @Override
     public void loadCompleted(boolean hasMore) {
         loadingMore = false;
+        failed = false;
         this.hasMore = hasMore;
         loadMoreView.onCompleted(hasMore);
         // The footer hides only when the last result said there is no more.
@@ -103,7 +119,7 @@
     @Override
     public void onScroll(AbsListView view, int first, int visibleCount, int total) {
         // With 9 items, threshold 2 and first 0, this fires once 7 or more items are visible.
-        if (onLoadMoreListener != null && loadMoreView != null
+        if (onLoadMoreListener != null && loadMoreView != null && !(failed && retryByClickAfterFail)
                 && first + visibleCount >= total - loadingTriggerThreshold) {
             if (loadMode == LoadMode.AUTO_LOAD) {
                 loadMore();
